The enrollment form says the same things more than once. The two slides of the child-count label are near copies of each other, down to two identical size updates. Input text is converted and trimmed by hand at every use when the form is submitted, and the completeness check tracks its result in both a boolean and an index. A change to any of these has to be made in several spots and can easily drift. Each should be stated once. The animations, the submitted values, the button state and the tip selection must stay exactly as they are, and the existing public methods must stay callable.

The form has three spots where the same idea is written out more than once: the label animation, the reading of input text on submit, and the check that decides whether the commit button is enabled. None of them gives a wrong result today. The cost is in maintenance, because a change to one copy has to be remembered in the other, and nothing in the code forces that.

The animation is the clearest case. slideUpAndShrink and slideDownAndGrow each build an AnimatorSet, an ObjectAnimator on translationY of hasBabyLabel and a ValueAnimator for the scale, play the two together, set the duration, attach a listener and start. Only two things really differ: the scale runs from 1f to 0.8f in one and from 0.8f to 1f in the other, and the listener shows hasBabyInput at the end in one and hides it at the start in the other.

The update callbacks are worse, since they do not differ at all. onShrinkUpdate and onGrowUpdate both read the animated float and set the label size to sp2px(20) times the scale rounded to hundredths, divided by 100. At scale 0.8 both compute the base times 80 over 100; at 1 both compute the base times 100 over 100. The direction lives entirely in the animator's values, so one callback named after the label's scale serves both.

For the animation I want one private method that takes the start and end offset, the start and end scale, the duration and the listener. slideUpAndShrink and slideDownAndGrow stay as public final methods with their present parameters, because other code may call them and their names say what happens on screen. Each is then left with only what is its own: the pair of scales and the visibility change.

I consider passing a boolean for the direction and choosing scales and listener inside the shared method. That would put the two behaviours back together behind a branch, and the reader would have to work out which half applies. Passing the values and an AnimatorListenerAdapter keeps the shared method free of any decision. It also uses only types that the present methods already use.

slideUpAndShrink also overrides onAnimationStart just to call super. In AnimatorListenerAdapter that method is empty, so the override has no effect and I leave it out. The listener that matters, onAnimationEnd setting hasBabyInput to VISIBLE, stays as it is. In the other direction the GONE call stays in onAnimationStart, so the input still disappears as soon as the set starts and not when it finishes.

On submit, the people count, remark, name and child count each go through getText().toString().trim(). The child count does so twice in a row, once to test for emptiness and once to parse. A small helper that takes a CharSequence and returns the trimmed string covers all of them. I take a CharSequence and not a view, because the helper then makes no assumption about which widget classes the binding holds; it needs only what getText() gives. The phone is different: it comes from getPhoneText(), so I leave it alone.

With the child count held in a local, the text is read once and the same string is both tested and parsed. The read now happens even when the switch is off, but getText() should have no side effect and the value is then ignored. With the switch on and "2" typed, the present lines send childNum 2 and the new lines send 2. With the switch off and "2" still in the field, both omit childNum. A people field of " 4 " gives enrollNum 4 either way.

updateSubmitEnabled carries its answer in two variables. It starts isFillCompleted at true, and on the first incomplete field it writes selectedIndex, sets the boolean to false and breaks, in two separate branches with the same three statements. After the loop it looks at the boolean to set the button and, in the complete case, to put selectedIndex back to -1. The boolean says nothing that the index does not already say, since -1 is precisely the complete state.

So I split the search from its effects. A private method walks the flags in key order and returns the first incomplete key, or -1 if there is none. updateSubmitEnabled stores that in selectedIndex and enables the button exactly when it is -1. The special rule for key 3 has to survive intact: a true flag there means the switch is on, and the field is incomplete only when the child text is also empty. I keep that explanation beside the condition, because an inverted flag among three plain ones is easy to misread.

Some values show that the result is the same. With flags true, false, true, false, the present loop stops at 1, stores 1 and disables the button; the new search returns 1 and the button is disabled. With the first three true, the switch on and an empty child field, both give 3 and a disabled button. Once the field holds "2", both give -1 and an enabled button. With all three true and the switch off, both give -1 whether or not child text remains.

One difference is internal ordering. In the complete case the present code enables the button first and resets selectedIndex afterwards, while the new code stores the index first. Both happen in the same call with nothing in between, so it could matter only if setEnabled on the button read selectedIndex itself, which is very unlikely. The incomplete case already stores the index before touching the button, so the new order is also the more consistent one.

There is a quirk I deliberately leave alone. The completeness check tests the child text untrimmed, whereas the submit code tests it trimmed, so a field holding only spaces passes the check and childNum is then omitted. It is tempting to route the check through the new helper as well, but that would disable the button where it is enabled today. That is a change of behaviour and belongs to a separate decision, so the check keeps its plain toString().

A test should pin the flag combinations above against selectedIndex and the button state, including the spaces-only child text, so that nobody unifies the two checks by accident. For the animation it should confirm that the input becomes visible only at the end of the upward slide and hidden at the start of the downward one, with the label at 80 and 100 hundredths of its base size respectively. Callers open the form through newInstance with an activity id, and nothing here touches that.

@@ -130,17 +130,18 @@
                 // comes from the phone input's own getter rather than its raw text.
                 JsonBodies.JsonBodyBuilder builder = JsonBodies.builder()
                         .put("activityId", activityId)
-                        .put("enrollNum", Integer.parseInt(binding.peopleInput.getText().toString().trim()))
-                        .put("enrollRemark", binding.remarkInput.getText().toString().trim())
+                        .put("enrollNum", Integer.parseInt(trimmedText(binding.peopleInput.getText())))
+                        .put("enrollRemark", trimmedText(binding.remarkInput.getText()))
                         .put("hasChild", binding.switchButton.getSwitchIsChecked())
-                        .put("name", binding.nameInput.getText().toString().trim())
+                        .put("name", trimmedText(binding.nameInput.getText()))
                         .put("phone", binding.phoneInput.getPhoneText());
 
                 // childNum is added only when the switch is on and the field holds text. For
                 // example, switch on with "2" sends childNum 2, while switch off omits it even if
                 // text remains.
-                if (binding.switchButton.getSwitchIsChecked() && !TextUtils.isEmpty(binding.hasBabyInput.getText().toString().trim())) {
-                    builder.put("childNum", Integer.parseInt(binding.hasBabyInput.getText().toString().trim()));
+                String childNum = trimmedText(binding.hasBabyInput.getText());
+                if (binding.switchButton.getSwitchIsChecked() && !TextUtils.isEmpty(childNum)) {
+                    builder.put("childNum", Integer.parseInt(childNum));
                 }
 
                 requestData(createApi(ApiService.class).enrollActivity(builder.build()), new RequestHelper.ResponseCallback2<Void>() {
@@ -212,7 +213,7 @@
         updateSubmitEnabled();
     }
 
-    private void onShrinkUpdate(ValueAnimator valueAnimator) {
+    private void onLabelScaleUpdate(ValueAnimator valueAnimator) {
         float scale = (float) valueAnimator.getAnimatedValue();
         // Sets the size to the 20sp base in pixels, multiplied by the scale rounded to hundredths
         // and then divided by 100. For example, scale 0.8 gives round(80), so the size becomes
@@ -220,11 +221,6 @@
         binding.hasBabyLabel.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(20) * Math.round(scale * 100) / 100);
     }
 
-    private void onGrowUpdate(ValueAnimator valueAnimator) {
-        float scale = (float) valueAnimator.getAnimatedValue();
-        binding.hasBabyLabel.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(20) * Math.round(scale * 100) / 100);
-    }
-
     public final void initForm() {
 
         // A fresh form points at the name tip; updateSubmitEnabled below confirms this, since flag
@@ -248,25 +244,13 @@
      * after the whole set ends.
      */
     public final void slideUpAndShrink(float upY, float downY, int duration) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.hasBabyLabel, "translationY", upY, downY);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0.8f);
-        valueAnimator.addUpdateListener(this::onShrinkUpdate);
-        animatorSet.play(objectAnimator).with(valueAnimator);
-        animatorSet.setDuration(duration);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
+        animateChildLabel(upY, downY, 1f, 0.8f, duration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 binding.hasBabyInput.setVisibility(View.VISIBLE);
             }
         });
-        animatorSet.start();
     }
 
     /**
@@ -274,19 +258,27 @@
      * as the set starts.
      */
     public final void slideDownAndGrow(float upY, float downY, int duration) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.hasBabyLabel, "translationY", upY, downY);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.8f, 1f);
-        valueAnimator.addUpdateListener(this::onGrowUpdate);
-        animatorSet.play(objectAnimator).with(valueAnimator);
-        animatorSet.setDuration(duration);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        animateChildLabel(upY, downY, 0.8f, 1f, duration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 binding.hasBabyInput.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Moves the child label from fromY to toY while its text size goes from fromScale to toScale,
+     * both over the same duration. The listener follows the set as a whole.
+     */
+    private void animateChildLabel(float fromY, float toY, float fromScale, float toScale, int duration, AnimatorListenerAdapter listener) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.hasBabyLabel, "translationY", fromY, toY);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromScale, toScale);
+        valueAnimator.addUpdateListener(this::onLabelScaleUpdate);
+        animatorSet.play(objectAnimator).with(valueAnimator);
+        animatorSet.setDuration(duration);
+        animatorSet.addListener(listener);
         animatorSet.start();
     }
 
@@ -296,33 +288,29 @@
      * and resets selectedIndex to -1.
      */
     public final void updateSubmitEnabled() {
-        boolean isFillCompleted = true;
-
+        selectedIndex = findFirstIncomplete();
+        binding.commitButton.setEnabled(selectedIndex == -1);
+    }
+
+    /**
+     * Returns the key of the first incomplete field, or -1 when every field is complete.
+     */
+    private int findFirstIncomplete() {
         for (int i = 0; i < filledFlags.size(); i++) {
-
             // Key 3 is inverted: true means the switch is on, so it is incomplete only when the
             // switch is on and the child-count text is empty. Switch off with empty text passes.
-            if (i == 3) {
-                if (filledFlags.get(i) && TextUtils.isEmpty(binding.hasBabyInput.getText().toString())) {
-                    selectedIndex = i;
-                    isFillCompleted = false;
-                    break;
-                }
-            } else {
-                if (!filledFlags.get(i)) {
-                    selectedIndex = i;
-                    isFillCompleted = false;
-                    break;
-                }
-            }
-        }
-
-        if (isFillCompleted) {
-            binding.commitButton.setEnabled(true);
-            selectedIndex = -1;
-        } else {
-            binding.commitButton.setEnabled(false);
-        }
+            boolean isIncomplete = i == 3
+                    ? filledFlags.get(i) && TextUtils.isEmpty(binding.hasBabyInput.getText().toString())
+                    : !filledFlags.get(i);
+            if (isIncomplete) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
     }
 
     public class FieldWatcher implements TextWatcher {
